The manifest parser in the JAR viewer misreads ordinary manifests in several ways. An entry not followed by a blank line before the next "Name" line loses its last attribute. An entry of more than 1024 lines crashes the parse with an array index error. Attribute names are matched only by prefix, so other attributes can be mistaken for them. Values are cut at a second colon or a tab. "Java-Bean" and "Design-Time" count as true whenever "TRUE" appears anywhere in the line. The viewer then shows wrong entry details. Each entry should keep all its lines, any number of them, and attributes should be matched by exact name with their whole value.

The parser keeps the lines of the current entry in a fixed array, `String[] entry_block = new String[1024]`, with `entry_line_count` holding the index of the last stored line. Every non-continuation line after the first `Name` line is stored at the next index, blank lines included. When the next `Name` line arrives, `createManifestEntry(entry_block, entry_line_count)` is called. The count passed is the index of the last stored line, not the number of lines. The comment there explains that this is meant to leave out the trailing blank separator.

That trick only works when exactly one blank line comes before the next `Name` line. Take the section "Name: a.class", "Java-Bean: True", "Name: b.class", "Depends-On: x.jar", with no blank lines between the entries. When "Name: b.class" arrives, `entry_line_count` is 1, so only one line is passed on. The entry for a.class comes out with its name but `m_isBean` stays false, and the Java-Bean line is lost. b.class is handled by the tail code: the last stored line is not blank, so the count is raised to 2 and both lines count. So the same attribute is seen or lost depending on where the entry sits. With two blank lines between entries, the reverse happens: a blank line is passed into the block and ends up in `m_block`.

The fixed size is a second problem. An entry with more lines than the array holds makes `entry_block[entry_line_count] = t1` throw ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes `parseManifest` entirely. The JAR viewer calls `parseManifestInZipFile` and uses its result as `m_have_manifest`, so it probably gets an exception instead of false.

Attribute matching is loose too. Both the header loop and the entry loop test `t2.startsWith(NAME)` on the upper-cased line, and `createManifestEntry` does the same with `JAVA_BEAN`, `DEPENDS_ON`, `DESIGN_TIME` and `DIGEST_ALGO`. Any attribute whose name only begins with one of these is taken for it, and a line with no colon at all can start an entry. For the flags, `temps2.indexOf(TRUE) != -1` tests the whole upper-cased line, so "Java-Bean: untrue" sets `m_isBean`. Finally, `grabManifestValue` tokenizes on colons, tabs and line breaks and returns only the second token. "Depends-On: lib:core.jar" gives "lib", and a digest list with a tab in it is cut at the tab.

I will rework the entry parser so a block is a `Vector` of lines instead of an index into a fixed array. Blank lines are never stored; they only mark that the entry has ended. Every other line goes into the block. When a `Name` line arrives, or the input ends, the whole block is turned into a ManifestEntry. The -1 reset, the off-by-one count and the special case at the end all go away. The same duplicate check runs in both places, so I move it into one private helper, `addManifestEntry`. It copies the vector into an array with `copyInto` and calls the public `createManifestEntry(String[], int)` with the real length. That method's signature stays, so anything else calling it still works.

I also considered keeping the array and growing it by copying, with the count fixed to mean "number of lines". But the array only ever needs appending and updating its last element, which is exactly what `Vector` gives. The file already imports and uses `Vector` for `m_parse_info`, so no new dependency comes in.

Continuation lines need care. Today a line that starts with a space is appended to `entry_block[entry_line_count]`, and after a blank line that is the stored blank itself, so the text is effectively thrown away. Since blank lines are no longer stored, appending to the last element would silently glue the continuation onto the previous entry. To keep today's outcome, I track a local `after_blank` flag inside the try block. It is set by a blank line and cleared by any other non-continuation line, and a continuation is ignored while it is set. A continuation right after a `Name` line still extends that line, as before. The block can never be empty when a continuation arrives, because it always starts with a `Name` line: the first from the header loop, and each later one added as soon as its block is created.

For matching by name I add `grabManifestKey`. It returns the text before the first colon, trimmed and upper-cased, or "" when there is no colon. The header loop and the entry loop compare that key with `equals(NAME)`, and `createManifestEntry` compares it with each constant. `grabManifestValue` becomes "everything after the first colon, trimmed". That is what its own leading comment already promises: a colon may appear in other places. Lines without a colon still give "", and so does "Name:" with nothing after it. The boolean attributes now test `wk.equalsIgnoreCase(TRUE)`, so only the value counts, still in any case. Since `temps2` is no longer needed, it leaves the declaration. `StringTokenizer` is no longer used anywhere, so its import goes.

Back to the first example under the new code. The block for a.class holds "Name: a.class" and "Java-Bean: True". When "Name: b.class" arrives, both lines are passed on, and a.class gets `m_isBean` true. b.class gets its Depends-On line at the end, as before. "Depends-On: lib:core.jar" now gives the value "lib:core.jar". The flag is true either way, but a digest line like "Digest-Algorithms: SHA:1 MD5" would now keep the whole value. "Java-Bean: untrue" no longer marks a bean.

Callers of the public API see the same things. `getList`, `getHeader` and `m_parse_info` keep their types. The duplicate message keeps its exact wording, "Duplicate entry for: " followed by the name, and no new messages go into `m_parse_info`. A parse with two "Name: a.class" sections and one "Name: b.class" still yields two list entries and exactly one duplicate message. The header is built the same way, except that a header line starting with "Name" but having no colon, or a longer attribute name, now stays in the header instead of opening an entry.

Some cases need checking. A manifest with no `Name:` line still returns true from inside the header loop, before any block is flushed. So the final `addManifestEntry` call only runs when the block holds at least the first `Name` line, and `m_name` is always set. An entry made of only a `Name` line gives a one-element block. Trailing blank lines at the end of the file are simply skipped, where today they decide whether the last line counts. `createManifestEntry` still puts the entry into `m_list` itself, so the size-before-put trick in the helper keeps working: the size is taken before the call, and only a name that was already in the list leaves it unchanged.

The comments that describe the old behaviour must change with the code. That covers the note that upper-casing makes the match a prefix test with no colon check, the long note on `entry_line_count` and its -1 reset, the "with its last line unless that is the blank separator" remark at the end, and the note on colons, tabs and line breaks in `grabManifestValue`. Each should describe the exact-key matching, the growable block and the whole-value rule instead.

A test should pin down several things. An entry with no blank line before the next `Name` keeps its last attribute, and an entry with several blank lines has none in `m_block`. An entry well over 1024 lines parses without an exception. A value with an embedded colon comes back whole. "Java-Bean: untrue" does not set the flag. A continuation line after a blank is ignored rather than joined to the previous entry. The existing duplicate test must still see one message and two entries.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -146,16 +145,15 @@
 		m_list = new Hashtable(); // erase anything currently in list
 		
 		String nextname = "";
-		String[] entry_block = new String[1024];
-		int		 entry_line_count = 0;
-		ManifestEntry man_enter  = new ManifestEntry();
+		// lines of the current entry; grows as needed, so an entry may have any number of lines
+		Vector entry_block = new Vector();
 		
 		
 		try {
 
 			nextname = "";
 			boolean first_yet = false;
-			entry_line_count = 0;
+			boolean after_blank = false;
 		
 			// look for the first entry, header is anything before first "NAME"
 			while (!first_yet) {
@@ -164,12 +162,12 @@
 				if (t1 == null)
 					return true;
 			
-				// Upper-casing lets "Name" match in any case; the match is a prefix test only,
-				// with no check for the colon.
-				t2 = t1.toUpperCase();
+				// Only a line whose attribute name, the text before the first colon, is "Name"
+				// in any case starts the first entry.
+				t2 = grabManifestKey(t1);
 				
-				if (t2.startsWith(NAME)) {
-					entry_block[entry_line_count] = t1;
+				if (t2.equals(NAME)) {
+					entry_block.addElement(t1);
 					first_yet = true;
 				} else if (t1.startsWith(" ") && m_header.length() > 0) // continues the line before
 					m_header = m_header.substring(0, m_header.length() - 1) + t1.substring(1) +"\n";
@@ -180,51 +178,59 @@
 			// parse each entry into a ManifestEntry
    			while ((t1 = br.readLine()) != null) {
    			
-   				// a line that begins with one space continues the one before
+   				// a line that begins with one space continues the one before,
+   				// unless a blank line has ended the entry since then
    				if (t1.startsWith(" ")) {
-   					entry_block[entry_line_count] += t1.substring(1);
+   					if (!after_blank) {
+   						int last = entry_block.size() - 1;
+   						entry_block.setElementAt((String) entry_block.elementAt(last) + t1.substring(1), last);
+   					}
    					continue;
    				}
-   				t2 = t1.toUpperCase();
+   				// blank lines only separate entries and are not kept in the block
+   				if (t1.trim().length() == 0) {
+   					after_blank = true;
+   					continue;
+   				}
+   				after_blank = false;
    			
-   				if (t2.startsWith(NAME)) {
-   					
- 					// line starting block with name is found, process previous block
- 					int list_size = m_list.size();
- 					man_enter = createManifestEntry(entry_block, entry_line_count);
- 					if (m_list.put(man_enter.m_name, man_enter) != null && m_list.size() == list_size)
- 						m_parse_info.addElement("Duplicate entry for: "+ man_enter.m_name);
- 					// and start next block
- 					entry_line_count = -1;
- 				}
- 				// entry_line_count is the index of the last stored line. For "Name: A",
- 				// "Java-Bean: True", "" it is 2 when the next Name line arrives, so two lines are
- 				// passed on and the blank separator is left out. The reset to -1 puts the new Name
- 				// line at index 0.
- 				entry_line_count++;
- 				entry_block[entry_line_count] = t1;
+   				// only a line whose attribute name is exactly "Name" starts a new entry
+   				if (grabManifestKey(t1).equals(NAME)) {
+   					// line starting block with name is found, process previous block
+   					addManifestEntry(entry_block);
+   					// and start next block
+   					entry_block = new Vector();
+   				}
+   				// every non-blank line is kept, including the last line of an entry
+   				// that has no blank line after it
+   				entry_block.addElement(t1);
    			}
 		} catch(IOException ioe) {
 			System.out.println("Error reading manifest file: "+ ioe);
 			return false;
 		}
 		
-		// process last entry, with its last line unless that is the blank separator
-		if (entry_block[entry_line_count].trim().length() > 0)
-			entry_line_count++;
-		int last_size = m_list.size();
-		man_enter = createManifestEntry(entry_block, entry_line_count);
- 		if (m_list.put(man_enter.m_name, man_enter) != null && m_list.size() == last_size)
- 			m_parse_info.addElement("Duplicate entry for: "+ man_enter.m_name);
- 		entry_line_count = 0;
+		// process last entry
+		addManifestEntry(entry_block);
 		return true;
 	}
 	
+	// turn the lines of one entry into a ManifestEntry, put it into the list and
+	// note when an entry of the same name was there already
+	private void addManifestEntry(Vector block) {
+		String[] lines = new String[block.size()];
+		block.copyInto(lines);
+		int list_size = m_list.size();
+		ManifestEntry man_enter = createManifestEntry(lines, lines.length);
+		if (m_list.put(man_enter.m_name, man_enter) != null && m_list.size() == list_size)
+			m_parse_info.addElement("Duplicate entry for: "+ man_enter.m_name);
+	}
+	
 
 	public ManifestEntry createManifestEntry(String block[], int linenum) {
 		
 		ManifestEntry 	me  = new ManifestEntry();
-		String   		temps1, temps2, wk, skey;
+		String   		temps1, wk, skey;
 		
 		// create a smaller and less overhead array
 		// to put into the ManifestEntry
@@ -235,41 +241,39 @@
 			
 			 slim[i] = block[i];
 			
-			 // Keys are matched on the trimmed line, while slim keeps the untrimmed text.
+			 // Keys are matched exactly on the attribute name before the first colon of the
+			 // trimmed line, while slim keeps the untrimmed text.
 			 temps1 = block[i].trim();
-			 temps2 = temps1.toUpperCase();
+			 skey = grabManifestKey(temps1);
+			 wk = grabManifestValue(temps1);
 			 
 			// name line, get the entry name
-			 if (temps2.startsWith(NAME)) {
-			 	skey = grabManifestValue(temps1);
-			 	me.m_name = skey;
-			 	m_list.put(skey, me);
+			 if (skey.equals(NAME)) {
+			 	me.m_name = wk;
+			 	m_list.put(wk, me);
 			 }
 			 
-			// JavaBean? only marked if TRUE
-			 else if (temps2.startsWith(JAVA_BEAN)) {
-			 	
-			 	// Any TRUE anywhere in the upper-cased line sets the flag, not only in the value.
-			 	if (temps2.indexOf(TRUE) != -1)
+			// JavaBean? only marked if the value is TRUE, in any case
+			 else if (skey.equals(JAVA_BEAN)) {
+			 	if (wk.equalsIgnoreCase(TRUE))
 			 		me.m_isBean = true;
 			 }
 			 
 			// DependsOn? any length is allowed, but we only check for ""
-			 else if (temps2.startsWith(DEPENDS_ON)) {
-			 	
-			 	if (!(wk = grabManifestValue(temps1)).equals("")) 
+			 else if (skey.equals(DEPENDS_ON)) {
+			 	if (!wk.equals(""))
 			 		me.m_isDepends = true;
 			 }
 			 
-			// Design Time only?
-			 else if (temps2.startsWith(DESIGN_TIME)) {
-			 	if (temps2.indexOf(TRUE) != -1)
+			// Design Time only? only marked if the value is TRUE, in any case
+			 else if (skey.equals(DESIGN_TIME)) {
+			 	if (wk.equalsIgnoreCase(TRUE))
 			 		me.m_isDesign = true;
 			 }
 	
-			// digest algorithm
-			else if (temps2.startsWith(DIGEST_ALGO)) {
-				if (!(wk = grabManifestValue(temps1)).equals("")) 
+			// digest algorithm, kept whole even if it holds a colon
+			else if (skey.equals(DIGEST_ALGO)) {
+				if (!wk.equals(""))
 					me.m_digest_algo = wk;
 			}
 		}
@@ -283,21 +287,26 @@
 	
 	String grabManifestValue(String s)
 	{
-		// Colons, tabs and line breaks all split tokens, so the result is the trimmed text between
-		// the first and second colon. "Digest-Algorithms: SHA MD5" gives "SHA MD5", and a value
-		// holding another colon is cut there. A line with no colon, or nothing after it, gives "".
-		StringTokenizer st  = new StringTokenizer(s,":\t\n\r");
-			
-		// the mark and value may not be on the same line !
-		if (!st.hasMoreTokens())
+		// Everything after the first colon is the value, trimmed, so a value may hold further
+		// colons. "Digest-Algorithms: SHA MD5" gives "SHA MD5". A line with no colon, or
+		// nothing after it, gives "".
+		int colon = s.indexOf(':');
+		if (colon == -1)
 			return "";
-		st.nextToken(); // skip mark
-		if (st.hasMoreTokens()) {
-			String result = st.nextToken();
-			result = result.trim();
-			return result;
-		} else
+		return s.substring(colon + 1).trim();
+	}
+	
+	//--------------
+	
+	// return the attribute name that appears before the first : in the string,
+	// trimmed and upper-cased, or "" if there is no :
+	
+	String grabManifestKey(String s)
+	{
+		int colon = s.indexOf(':');
+		if (colon == -1)
 			return "";
+		return s.substring(0, colon).trim().toUpperCase();
 	}
 	
 	//--------------
